The provider picker can get all its labels in one go, in the order it shows them, but there is no matching way to get the description texts. Each provider already carries a description resource, yet a screen that wants to show it beside the label has to work out the order itself, and can easily pair a description with the wrong provider. Offer the descriptions as a ready-made text array in the same picker order, so that one index fits both. It should work without a context as the labels do, and the labels must stay exactly as they are.

getDisplayTextArrayInComboboxOrder is the one place that turns the providers into a list a picker can show. It collects the combobox positions, sorts them, and then for each sorted position searches the constants for the one that carries it and stores its label. The search by position and the label lookup sit in the same nested loop, so the order never leaves the method in any form but finished label strings.

That is the gap. The header comment says each constant carries display and description resources, but only the display half can be had in picker order. A screen that wants descriptions has to resolve each index to a provider and then ask that provider for getDescriptionRID(). The tempting shortcut is to walk values() and collect descriptions in declaration order. That is right only as long as the declaration order happens to agree with the combobox positions, and nothing in the label method relies on that agreement.

So I want a second array, built from the same order as the first. The smallest step would be to copy the label method and swap the resource getter, but then two copies of the sort and search have to be kept alike, and the whole point is that index i means the same provider in both. A boolean parameter that switches between labels and descriptions would avoid the copy, but it reads poorly at the call site. I prefer to pull the order out into a private getProvidersInComboboxOrder() and let two short public methods map it to text.

Inside that helper the collecting and sorting of positions stays as it is. What changes is the search: the inner loop that compares displayComboboxID with the sorted value gives way to fromComoboxPositionID. The header comment already says that an index chosen in the picker maps back through that lookup, so using it to build the arrays ties both directions to one rule. Its GenericWebDAV default does not come into play here, because every position passed in was just read from a constant.

I considered sorting the providers directly with a comparator. It would be a little shorter, but it changes what happens if two constants ever share a position: today the first one supplies the label twice, while a sorted list of providers would show each once. That may be arguably nicer, yet it would make the second entry map back to the wrong provider, and it is a different result that nobody asked for. Going through the position lookup keeps the present outcome, and I keep a comment saying so.

The other shared piece is the treatment of a missing context. Today the label falls back to name() when appContext is null, so the array still has one entry per provider. The description array should follow the same rule and not fail or return empty slots. I put this into a private instance method, getTextOrName, which takes the context and a string resource ID. Both arrays then differ only in whether they hand over getDisplayStringRID() or getDescriptionRID().

Take a null context as the first example. Under the present lines the label array starts with "GenericWebDAV" and "Fronter", since the comment in the method gives that order for positions 0 to 4. Under the new lines the helper yields those providers in that order, getTextOrName returns name() for each, and the label array is the same. The description array holds the same names in the same slots, which is plain but usable, and consistent with what the labels do.

With a real context, slot 1 of the labels is today the string behind Fronter's getDisplayStringRID(), and it stays so. Slot 1 of the new array is the string behind Fronter's getDescriptionRID(). An index of 1 from the picker therefore finds its label, its description and, through fromComoboxPositionID, its provider without any translation between them.

The public signature of the label method does not change, so existing callers are unaffected. The new method is purely additional and takes the same Context parameter. No provider's positions, database IDs or resources are touched. The header comment describes only the label array as sorted by position, so it has to mention the descriptions too. No new import is needed, because the list and the sort stay in use and the helper returns a plain array.

A test can pin most of this down with a null context: both arrays have as many entries as values(), and entry i of each equals fromComoboxPositionID(i).name(). With a context that returns a recognisable string per resource ID, the test should check that entry i of the descriptions comes from getDescriptionRID() of the provider at position i, and entry i of the labels from getDisplayStringRID() of the same one. The second check matters most, since swapping the two getters would go unnoticed when names are the only output.

@@ -3,8 +3,9 @@
  * for persistence, a combobox position for the picker, and an auto-config text key. Each also
  * carries display and description resources. The auto-config and combobox lookups scan the
  * constants and return GenericWebDAV when nothing matches. getDisplayTextArrayInComboboxOrder
- * builds picker labels sorted by combobox position, so an index chosen in the picker maps back
- * through fromComoboxPositionID.
+ * and getDescriptionTextArrayInComboboxOrder build picker labels and descriptions sorted by
+ * combobox position, so an index chosen in the picker fits both arrays and maps back through
+ * fromComoboxPositionID.
  */
 package com.valvolia.activities.datatypes;
 
@@ -78,7 +79,34 @@
 
     public static String[] getDisplayTextArrayInComboboxOrder(Context appContext)
     {
-        String[] result = new String[WebDavProvider.values().length];
+        WebDavProvider[] orderedProviders = getProvidersInComboboxOrder();
+        String[] result = new String[orderedProviders.length];
+
+        for(int i = 0; i < result.length; i++){
+            result[i] = orderedProviders[i].getTextOrName(appContext, orderedProviders[i].getDisplayStringRID());
+        }
+
+        return result;
+    }
+
+    /**
+     * Entry i describes the provider whose label is entry i of getDisplayTextArrayInComboboxOrder.
+     */
+    public static String[] getDescriptionTextArrayInComboboxOrder(Context appContext)
+    {
+        WebDavProvider[] orderedProviders = getProvidersInComboboxOrder();
+        String[] result = new String[orderedProviders.length];
+
+        for(int i = 0; i < result.length; i++){
+            result[i] = orderedProviders[i].getTextOrName(appContext, orderedProviders[i].getDescriptionRID());
+        }
+
+        return result;
+    }
+
+    private static WebDavProvider[] getProvidersInComboboxOrder()
+    {
+        WebDavProvider[] result = new WebDavProvider[WebDavProvider.values().length];
 
         // The combobox positions are collected and sorted, so slot i holds the provider with the
         // i-th smallest position. With positions 0 to 4 this gives GenericWebDAV, Fronter,
@@ -91,23 +119,9 @@
         Collections.sort(knownDisplayIDs);
 
         for(int i = 0; i < result.length; i++){
-            int displayID = knownDisplayIDs.get(i);
-
-            // For each sorted position, the first constant carrying it supplies the label. Two
-            // constants sharing a position would produce the same label twice.
-            for(WebDavProvider eachProvider : WebDavProvider.values()){
-                if(eachProvider.displayComboboxID == displayID){
-                    // Without a context, the constant's name is used as the label, so the array
-                    // still has one entry per provider.
-                    if(appContext == null){
-                        result[i] = eachProvider.name();
-                    } else{
-                        result[i] = appContext.getString(eachProvider.getDisplayStringRID());
-                    }
-
-                    break;
-                }
-            }
+            // For each sorted position, the first constant carrying it is taken. Two constants
+            // sharing a position would put the same provider into the array twice.
+            result[i] = fromComoboxPositionID(knownDisplayIDs.get(i));
         }
 
         return result;
@@ -147,4 +161,14 @@
     public int getDisplayStringRID() {
         return RidDisplayText;
     }
+
+    private String getTextOrName(Context appContext, int textRID) {
+        // Without a context, the constant's name is used as the text, so the arrays built from
+        // it still have one entry per provider.
+        if(appContext == null){
+            return name();
+        }
+
+        return appContext.getString(textRID);
+    }
 }
